The dialog tests only ever confirm a MessageDialog. Its cancel button is checked for its label and nothing more. Nothing shows that tapping it reports a cancel, hands back the dialog's type and closes the dialog. A regression there could let "cancel" do nothing, close without calling back, or pass the wrong type. The cancel answer needs its own case.

Today the first test builds a MessageDialog with type 7 and a listener that records "confirm " or "cancel " followed by the type into a list. It reads the text of tv_no only to assert that it says "CANCEL". It then taps tv_done and checks that the dialog is no longer showing. Later the list is compared against "confirm 7" and "allow". That proves the cancel callback did not fire on the confirm path, but nothing ever taps tv_no. The onCancel half of OnMessageDialogListener is therefore never exercised, and a dialog whose cancel button forgot to notify the listener or to dismiss itself would pass.

I considered tapping tv_no inside the existing test before or after the confirm. That would mix two answers into one ordered list that already carries the permissions dialog's answer. It would also force the confirm comment about "neither cancel nor dismiss fired" to be rewritten around a cancel that did fire. A separate test keeps each path readable. It also fits how the file is already organised: each test builds its own HomeActivity under a fresh StubServerRule and tears it down in finally. So I add a new test with the same controller, try and finally shape, including pause().stop().destroy(), so a failing assertion still ends the activity's lifecycle.

I give the dialog type 3 rather than reusing 7. That way the assertion also shows the type is passed through rather than some constant. With the present file there is no case in which "cancel …" is expected in a list. With the new test, tapping tv_no on a type-3 dialog should leave the list holding exactly "cancel 3". That single entry rules out both a missing callback (an empty list) and a double callback, such as confirm and cancel both firing or cancel firing twice. I also assert that the dialog is no longer showing. This mirrors what the confirm path already asserts for tv_done, so both buttons are held to the same standard of answering and closing in one tap.

The remaining constructor arguments stay exactly as the confirm case passes them: the placeholder drawable, the same title, message and button text, and the trailing true, "", true. The only difference between the two cases is then the type and the button tapped. I take the dialog from ShadowDialog.getLatestDialog(), as the existing test does. Show is synchronous for a plain Dialog, so there is no need to poll with HomeCardsTest.await the way the bottom sheets require.

Nothing else in the file changes. No new imports are needed, because Dialog, ShadowDialog, ArrayList, Arrays, List, the assertions and MessageDialog are all already imported or in the same package. The existing tests keep every check they have.

@@ -129,6 +129,30 @@
     }
 
     @Test
+    public void messageDialogCancelAnswersWithItsTypeAndCloses() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            HomeActivity activity = controller.get();
+            List<String> answers = new ArrayList<>();
+            // The type here is 3, not the 7 of the confirm case, so the answer proves the dialog
+            // hands back its own type to onCancel.
+            new MessageDialog(activity, 3, R.drawable.image_placeholder, "Leave the batch?", "You can join again", "LEAVE",
+                    new MessageDialog.OnMessageDialogListener() {
+                        @Override public void onConfirm(int type) { answers.add("confirm " + type); }
+                        @Override public void onCancel(int type) { answers.add("cancel " + type); }
+                    }, true, "", true).show();
+            Dialog message = ShadowDialog.getLatestDialog();
+            // tv_no cancels and closes the dialog in one tap, just as tv_done does for confirm.
+            message.findViewById(R.id.tv_no).performClick();
+            assertFalse(message.isShowing());
+            // Exactly one entry means onCancel fired once and onConfirm never did.
+            assertEquals(Arrays.asList("cancel 3"), answers);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void capsulesAndMenuRowsAnswerTaps() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         try {
